Pressing save on the profile form reports only one problem at a time. A user with a bad name, a short phone number and a wrong mailing code has to press save three times to find them all, and a one-character name shows a message without marking any field.

One press should mark every invalid field and clear every valid one. A single toast should explain the first failure, in the order first name, last name, phone, mailing code, date of birth. A name made only of spaces should be rejected as too short, not saved.

The profile branch of `onClick` validates as a chain of early exits. Apart from the blank check on the names, each check that fails shows its toast and returns, so nothing after it runs. The user learns about a bad mailing code only once the names and the phone number are in order, and about a bad date of birth only after that.

The early exits also leave stale marks. Suppose one press marks `dateOfBirthPicker` because the date is too late. The user then corrects the date but shortens the last name to one character. The next press returns at the name length check, so the `clearError` call on the date picker is never reached. Unless the picker resets itself when its text changes, which I would have to check, it still looks wrong although its value is fine.

The name checks have a weakness of their own. The length check looks at both names together and shows message 2132019187 without calling `setCoreErrorState` on either field. Only the blank check above it and the pattern checks below it mark a name. For first name "J" and last name "Smith", the toast therefore says a name is too short, but neither input is highlighted.

The blank check and the later checks also disagree with each other. Take a first name of three spaces and the last name "Smith". The blank check puts `firstNameInput` in its error state. The length is 3, so the length check passes, and the pattern accepts spaces, so the code goes on to call `clearError` on the same field. The blank check clearly treats such a name as wrong, yet the form accepts it.

What I want is one verdict per field and one report at the end. Each check either marks its field and records a message, or clears the field. After the last check, if anything is recorded, the first message goes to the toast and the handler returns. Nothing is gathered into the presentation model before that point, so an invalid form still never gets as far as being saved.

I record the messages in a list of resource ids called `errorMessages`. A nullable variable holding only the first failure would also work, but every check would then need to test whether it is already set. With a list, each check simply adds its message, and the order of the checks decides which one is shown.

I considered showing all the messages together. The `showMessage` calls here pass a single string resource id, so joining several texts would mean using the toast in a way this code does not use it today. Several long messages in one toast would also be hard to read. The marks on the fields already say where the problems are, so the toast only has to explain the first one.

Both names follow the same rules, so I move those rules into a private function, `nameErrorMessage`, which returns the message id for a bad name or null for a good one. It takes a `CharSequence?`, because the present code already treats the text as something with a length that can be null and can be matched against a `Regex`. The views stay out of the function, so `onClick` keeps the marking and clearing next to each input, as it does for the other fields. The minimum length and the pattern become constants in a private companion object, and the pattern is no longer written out twice.

Inside that function, blank text and text shorter than two characters give the same message, 2132019187. An empty or missing name already gets that message today, because a null text counts as length 0. The difference is that spaces alone now count as too short as well. The pattern check follows and returns `R.string.invalid_name`, with the same set of permitted characters as before.

One consequence needs a deliberate decision, which is the message shown when both names are wrong in different ways. For first name "J0hn" and last name "S", the present lines test both lengths first, so the toast shows 2132019187 and no field is marked. Under the new lines the first name gets `R.string.invalid_name` and the last name gets 2132019187. Both inputs are marked, and the toast shows `R.string.invalid_name`. I prefer this, because the message then always belongs to the first marked field. Keeping the old precedence would need a special case for the length message.

The remaining checks keep their conditions. The phone branch still chooses between `R.string.invalid_phone` and 2132019033 by `phoneErrorLevel`, but it adds the result to the list. The mailing code and the date of birth do the same with `R.string.invalid_mail_code` and `R.string.invalid_age`. The date comparison now also runs when an earlier field has failed. That is harmless as far as the condition goes, because the condition still calls `getDateOfBirthCalendar` only when the date text is not blank and the picker is enabled.

Here is a combined example. The first name is "J", the last name is "Smith" and the phone number is "1234567", with a minimum phone length of 9. Today the handler shows 2132019187, marks nothing and returns before it validates the phone number. A second press, after the name is corrected, shows `R.string.invalid_phone`. With the new lines the first press marks both `firstNameInput` and `phoneNumberInput`, clears `lastNameInput` and shows 2132019187 once. When the user corrects both fields, the next press gets past them.

The comments have to follow the behaviour. The description at the top says that validation stops at the first failure, which is no longer true. The note that a blank name was already put in its error state describes a separate step that disappears. I also extend the comment on `onClick` to say what happens to an invalid form, since that is what a caller of the click handler would notice.

Tests should pin down the combination of marks and message, because that is where a regression would hide. One case has several invalid fields and expects each of them to be marked and exactly one `showMessage` call, carrying the first failure. Another uses a one-character name and expects that input alone to be marked. A third uses a name of three spaces and expects rejection with 2132019187. A fourth presses save twice, with a late date first and then a corrected date together with a bad name, and expects the picker to be cleared. The handler casts its host to a concrete fragment, so these tests probably need a real or mocked `ProfileEditFragment`.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for two screens, chosen by an integer kind: submitting the profile edit form, and
  * opening the mobility account linking flow. For the form, it reads the fragment's inputs and
- * validates them one field at a time. It stops at the first failure, showing a toast message and
- * setting that field's error state. Valid input is gathered into a ProfileEditPresentationModel,
+ * validates all of them in one run. Every failing field is put in its error state, and one toast
+ * shows the first failure's message. Valid input is gathered into a ProfileEditPresentationModel,
  * which is then either passed to the view model and a mandatory-data screen or saved through an
  * exclusive coroutine.
  */
@@ -40,6 +40,10 @@
 
     /**
      * Kind 0 runs the profile validation and save; every other value opens mobility linking.
+     *
+     * An invalid profile form is not saved. All of its invalid fields are marked together, and the
+     * toast explains the first one in the order first name, last name, phone number, mailing code,
+     * date of birth.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -63,45 +67,27 @@
                 // The payload must be ProfileEditData for this kind; only its
                 // personalOffersAccepted flag is read, at the end.
                 val formData = payload as ProfileEditData
-                // empty name fields are marked, filled ones are cleared
-                if (!self.binding.firstNameInput.text.isNullOrBlank()) {
+                // Every field is checked before anything is reported. Each check marks or clears its
+                // own field and adds the message resource id of its failure here, so the list is in
+                // the order of the checks and its first entry is the one to show.
+                val errorMessages = mutableListOf<Int>()
+                val firstNameText = self.binding.firstNameInput.text
+                // Each name is checked separately so only the offending field is marked.
+                val firstNameError = nameErrorMessage(firstNameText)
+                if (firstNameError != null) {
+                    self.binding.firstNameInput.setCoreErrorState(false)
+                    errorMessages.add(firstNameError)
+                } else {
                     self.binding.firstNameInput.clearError()
-                } else {
-                    self.binding.firstNameInput.setCoreErrorState(false)
-                }
-                if (!self.binding.lastNameInput.text.isNullOrBlank()) {
+                }
+                val lastNameText = self.binding.lastNameInput.text
+                val lastNameError = nameErrorMessage(lastNameText)
+                if (lastNameError != null) {
+                    self.binding.lastNameInput.setCoreErrorState(false)
+                    errorMessages.add(lastNameError)
+                } else {
                     self.binding.lastNameInput.clearError()
-                } else {
-                    self.binding.lastNameInput.setCoreErrorState(false)
-                }
-                val invalidName = R.string.invalid_name
-                // A null text counts as length 0, so a missing name fails this check. A blank name
-                // was already put in error state above, so it shows both the field error and the
-                // message.
-                val firstNameLength = self.binding.firstNameInput.text?.length ?: 0
-                val lastNameLength = self.binding.lastNameInput.text?.length ?: 0
-                if (firstNameLength < 2 || lastNameLength < 2) {
-                    // names must be at least two characters long
-                    self.binding.messageToast.showMessage(2132019187, null, null)
-                    return
-                }
-                // names may only contain letters, spaces, dots and hyphens
-                val firstNameText = self.binding.firstNameInput.text
-                // The pattern also accepts an empty string, but the length check has already ruled
-                // that out. Each name is checked separately so only the offending field is marked.
-                if (firstNameText == null || !Regex("^[\\p{L} .-]*$").matches(firstNameText)) {
-                    self.binding.firstNameInput.setCoreErrorState(false)
-                    self.binding.messageToast.showMessage(invalidName, null, null)
-                    return
-                }
-                self.binding.firstNameInput.clearError()
-                val lastNameText = self.binding.lastNameInput.text
-                if (lastNameText == null || !Regex("^[\\p{L} .-]*$").matches(lastNameText)) {
-                    self.binding.lastNameInput.setCoreErrorState(false)
-                    self.binding.messageToast.showMessage(invalidName, null, null)
-                    return
-                }
-                self.binding.lastNameInput.clearError()
+                }
                 val phoneText = self.binding.phoneNumberInput.text
                 // Picks at most one phone error. A non-empty number shorter than the configured
                 // minimum is VALIDATION: with a minimum of 9, "1234567" fails. Otherwise, an empty
@@ -121,17 +107,14 @@
                     ProfileEditFragment.PhoneNumberErrorLevel.VALIDATION,
                     ProfileEditFragment.PhoneNumberErrorLevel.REQUIRED_FOR_COMMUNICATION_CHANNEL -> {
                         self.binding.phoneNumberInput.setCoreErrorState(false)
-                        self.binding.messageToast.showMessage(
+                        errorMessages.add(
                                 if (phoneErrorLevel == ProfileEditFragment.PhoneNumberErrorLevel.VALIDATION) {
                                     R.string.invalid_phone
                                 } else {
                                     // phone number is required by the chosen communication channel
                                     2132019033
-                                },
-                                null,
-                                null
+                                }
                         )
-                        return
                     }
                     ProfileEditFragment.PhoneNumberErrorLevel.NONE -> self.binding.phoneNumberInput.clearError()
                 }
@@ -145,9 +128,8 @@
                     // Int, so any letter makes it invalid.
                     val isMailingCodeProvidedAndValid = !cleanedMailingCode.isNullOrBlank() && cleanedMailingCode.length >= self.resources.getInteger(R.integer.customer_mailing_code_min_length) && cleanedMailingCode.length <= self.resources.getInteger(R.integer.customer_mailing_code_max_length) && cleanedMailingCode.toString().toIntOrNull() != null
                     if (!cleanedMailingCode.isNullOrBlank() && !isMailingCodeProvidedAndValid) {
-                        self.binding.messageToast.showMessage(R.string.invalid_mail_code, null, null)
                         self.binding.mailingCodeInput.setCoreErrorState(false)
-                        return
+                        errorMessages.add(R.string.invalid_mail_code)
                     } else {
                         self.binding.mailingCodeInput.clearError()
                     }
@@ -157,11 +139,16 @@
                 // that date is later than dateLimit; a disabled picker skips the check.
                 if (!dateOfBirthText.isNullOrBlank() && self.binding.dateOfBirthPicker.isEnabled
                         && self.getDateOfBirthCalendar().timeInMillis > self.dateLimit.value.timeInMillis) {
-                    self.binding.messageToast.showMessage(R.string.invalid_age, null, null)
                     self.binding.dateOfBirthPicker.setCoreErrorState(false)
+                    errorMessages.add(R.string.invalid_age)
+                } else {
+                    self.binding.dateOfBirthPicker.clearError()
+                }
+                // All fields now show their own state. The toast has room for one message, so it
+                // explains the first failure, and nothing is gathered or saved from an invalid form.
+                if (errorMessages.isNotEmpty()) {
+                    self.binding.messageToast.showMessage(errorMessages.first(), null, null)
                     return
-                } else {
-                    self.binding.dateOfBirthPicker.clearError()
                 }
                 val firstName = self.binding.firstNameInput.text.toString()
                 val lastName = self.binding.lastNameInput.text.toString()
@@ -222,4 +209,28 @@
             }
         }
     }
+
+    /**
+     * Checks one name and returns the resource id of the message that explains what is wrong with
+     * it, or null when the name is acceptable. Marking the field is left to the caller.
+     */
+    private fun nameErrorMessage(name: CharSequence?): Int? {
+        if (name.isNullOrBlank() || name.length < MIN_NAME_LENGTH) {
+            // A missing name and one made only of spaces are reported as too short.
+            return 2132019187
+        }
+        if (!NAME_PATTERN.matches(name)) {
+            return R.string.invalid_name
+        }
+        return null
+    }
+
+    private companion object {
+        // names must be at least two characters long
+        const val MIN_NAME_LENGTH = 2
+
+        // Names may only contain letters, spaces, dots and hyphens. The pattern also accepts an
+        // empty string, so the length has to be checked first.
+        val NAME_PATTERN = Regex("^[\\p{L} .-]*$")
+    }
 }
